The sent prescription-summary bubble shows the total goods price exactly as the message body carries it. The same kind of amount therefore looks different from one message to the next: "12.5", "15", "12." or ".5" all show up as written. A price line should always read as money with two decimals, for example ¥12.50, ¥15.00 or ¥0.50.

The size styling should keep its current shape: a small sign, large integer digits and a small decimal part. Totals that are not plain numbers should still be shown as received.

Today the price block builds its display string by putting a yuan sign in front of whatever `getTotalGoodsPrice()` returns. It then sizes the pieces: the sign at dp14, and the integer part at dp18. Whatever follows the dot is drawn at dp14. A total without a dot gets dp18 from index 1 to the end. No normalisation happens anywhere, so the rendered amount depends entirely on how the sender serialised the number.

Two inputs show the effect. "12.5" becomes "¥12.5", with dp18 on indices 1 to 3 and dp14 on 3 to 5. "15" becomes "¥15", with every digit at dp18 and no decimal part at all. The existing comment also records two awkward cases. "12." splits into one element, so the dot keeps the default size. ".5" yields an empty first part, which makes the dp18 span empty and leaves "¥.5" on screen.

I want numeric totals shown with exactly two decimals before any span is computed. The plan is to run the raw total through a small private helper, `formatTotalPrice`. It parses the trimmed text with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. If parsing throws `NumberFormatException`, the helper hands back the original string unchanged. The price block then uses this formatted value everywhere it used `chatContent.getTotalGoodsPrice()`: in the display string, the dot check and the split. With that, "12.5" renders as "¥12.50" with dp14 on indices 3 to 6. "15" renders as "¥15.00", where "15" is dp18 and ".00" is dp14. ".5" renders as "¥0.50", where "0" is dp18 on indices 1 to 2 and ".50" is dp14 on 2 to 5. "12." renders as "¥12.00".

I prefer `BigDecimal` over the two shortcuts the platform offers. `String.format("%.2f", Double.parseDouble(...))` and `DecimalFormat` both follow the device locale, and some locales would produce a comma separator. The split on "\\." would then treat the whole amount as having no decimals. The double route also introduces binary rounding on values like "2.675". `BigDecimal` parses exactly what the sender wrote and always prints a dot. `toPlainString` also avoids scientific notation for inputs such as "1e3", which become "1000.00".

Edge cases need attention. The block is only entered when the total is non-empty, so the helper never sees null or "". It can, however, see whitespace only. Trimming turns that into "", which throws, and the helper then returns the raw text, as today. Values with more than two decimals, like "12.345", are rounded half-up to "12.35", which is a deliberate display choice. Negative numbers keep their sign inside the integer part, so "-3" shows "¥-3.00" and the dp18 span covers "-3". Text such as "1,234.5" is not a valid `BigDecimal`, so it falls back to the raw string and goes through the same span logic as now.

A few surrounding comments become partly false and need mending. The one on the split describes the "12." and ".5" cases as if they come from every total. Now they can only arise for text left unformatted, because every formatted total has exactly one dot and two decimals. The else branch comment uses "15" as its example, but "15" no longer reaches that branch. Only non-numeric text without a dot does. The "12.50" example above the block stays true. The file header's description of the price string gains a mention of the two-decimal display. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

Nothing else moves. The empty-total branch still clears `tvPrice`, and the colour and bold spans still cover the whole string. The kind count, drug list, diagnosis line and click handling are untouched. The holder's constructor and `setViewData` signature stay as they are, so the adapter that creates this holder and the generated binding keep working. The message body itself is never rewritten; only the displayed text changes.

A test should pin the helper on its own. "12.5" should give "12.50", "15" should give "15.00", and ".5" should give "0.50". "12.345" should give "12.35", " 3 " should give "3.00", and a non-numeric string should come back unchanged. A bind-level check could then assert that a total of "15" leads to a price text of "¥15.00". It could also check that a dp14 span starts at index 3, right where the dot sits.

@@ -1,7 +1,8 @@
 /*
  * Binds one sent chat message that carries a title, a total price, a kind count, a drug list and
  * diagnosis names into its item view. setViewData parses the message's JSON body into a
- * ChatContent, loads the patient avatar, builds a mixed-size price string, feeds the drugs to a
+ * ChatContent, loads the patient avatar, builds a mixed-size price string (numeric totals shown
+ * with two decimals), feeds the drugs to a
  * horizontal RecyclerView and joins the diagnosis names into one line. The parsed ChatContent is
  * kept in a field so that jumpToTarget can open its jump URL in a web view. jumpToTarget is
  * reached from a click on the container or on any drug item. initLayoutView runs at the start of
@@ -48,6 +49,8 @@
 import com.dratezo.im.consultroom.model.FHHomeConsultBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChatLightnPrescribeSummarySendViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -196,21 +199,25 @@
                     // 0 is drawn at dp14, the digits "12" (indices 1 to 3) at dp18 and ".50"
                     // (indices 3 to 6) at dp14, and then the whole string is coloured and made
                     // bold.
-                    String priceStr = "\uffe5" + chatContent.getTotalGoodsPrice();
+                    // Numeric totals are shown with exactly two decimals, so "12.5" reads "12.50"
+                    // and "15" reads "15.00"; any other text is shown as received.
+                    String totalPrice = formatTotalPrice(chatContent.getTotalGoodsPrice());
+                    String priceStr = "\uffe5" + totalPrice;
                     SpannableStringBuilder priceBuilder = new SpannableStringBuilder(priceStr);
                     priceBuilder.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp14)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    if (chatContent.getTotalGoodsPrice().contains(".")) {
-                        // split drops trailing empty parts, so "12." yields one element and only
-                        // the integer span is set, leaving the dot at the default size; ".5"
-                        // yields an empty first part, which makes the dp18 span empty.
-                        String array[] = chatContent.getTotalGoodsPrice().split("\\.");
+                    if (totalPrice.contains(".")) {
+                        // A formatted total always splits into an integer part and two decimals.
+                        // Text left as received may not: split drops trailing empty parts, so a
+                        // value ending in a dot yields one element and only the integer span is
+                        // set, leaving the dot at the default size.
+                        String array[] = totalPrice.split("\\.");
                         priceBuilder.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp18)), Integer.valueOf(1), Integer.valueOf(array[0].length() + 1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         if (array.length == 2) {
                             priceBuilder.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp14)), Integer.valueOf(array[0].length() + 1), Integer.valueOf(array[0].length() + 1 + 1 + array[1].length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         }
                     } else {
-                        // Without a decimal point every character after the sign uses the larger
-                        // size; for example, "15" is covered from index 1 to 3.
+                        // Only text that is not a plain number reaches this branch; every
+                        // character after the sign then uses the larger size.
                         priceBuilder.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp18)), Integer.valueOf(1), Integer.valueOf(priceStr.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
 
@@ -303,6 +310,19 @@
         }
     }
 
+    /**
+     * Normalises a numeric total to two decimals, rounding half up: "12.5" gives "12.50", ".5"
+     * gives "0.50" and "12.345" gives "12.35". Text that is not a plain number is returned
+     * unchanged.
+     */
+    private String formatTotalPrice(String totalPrice) {
+        try {
+            return new BigDecimal(totalPrice.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return totalPrice;
+        }
+    }
+
     //拼接展示的诊断信息
     private String resetDiagnoseInfo(List<DiseaseInfoModel> diseaseInfos) {
         String disease = "";
